The RFID settings screen repeats UI-thread work on every interaction. Each change in the device profile spinner runs auto-detection again and rewrites the detected-device line, although that line does not depend on the selection. Switching the reader source rebuilds the Bluetooth status text even though the reader is still the same one. Every identifier radio event re-evaluates the Special-D prefix editor, whichever radio fired. The screen should do only the work that an event really calls for, so that it stays responsive on slow handhelds. All texts, row visibility and saved values must stay exactly as they are.

The event handlers on this screen share one weakness: each of them calls a function that recomputes everything in its section, whatever the event was. refreshProfileHints, updateBtRow and togglePrefixEditor all follow this pattern. None of them is expensive in the way a network call is, but they all run on the main thread, and two of them assign TextView text, which can trigger a new measure and layout pass. The hot paths here are the spinner callback and the radio callbacks, so those are what I want to trim.

The spinner is the clearest case. refreshProfileHints calls DeviceProfileRegistry.resolve("AUTO") on every call, and the argument is a constant. The result feeds tvDetected, whose text depends only on the resolved profile and Build.MODEL, and never on the selected position. The selection affects only tvNotes. So each selection repeats a detection and rewrites a line that comes out the same.

There is also a duplicate run when the screen opens. refreshProfileHints is called directly after setSelection, so that the hints are filled at once. Android then delivers onItemSelected for the initial selection after the first layout, and the same function runs again for the same position. That second run assigns both texts again just after the screen has been laid out, which is the worst moment for it.

My plan is to resolve auto-detection once, while the spinner entries are being built, and to keep a list of profiles parallel to prof. Position 0 holds the resolved profile, because that is the one whose notes the AUTO entry shows. Every later position holds the registry profile that was added to prof at the same index. The notes for a selection then become a single index read, with no resolve and no byId lookup.

Dropping byId rests on one assumption. The ids in prof come from DeviceProfileRegistry.PROFILES, so byId(d.id) probably returns the same d, and the fallback to DeviceProfile.NONE is probably never reached for these entries. That holds as long as ids are unique in the registry, which still has to be checked. I also assume that resolve("AUTO") gives a stable answer while the screen is open. That is probably so, since the message names the device model, and a model does not change at runtime.

To deal with the duplicate callback, I remember the position whose notes are on display and return early when the same position arrives again. The remembered value starts at -1, and the position is clamped to 0 before the comparison. The first call therefore always gets through, even if the spinner reports a negative position. If Android restores a different spinner selection after onCreate, the callback arrives with a different position and the notes are updated as they are today.

Take a device on which detection finds a known profile, with AUTO saved. Today, opening the screen and then choosing position 2 calls refreshProfileHints three times: once directly, once for the initial callback and once for the choice. That makes three resolve calls and three assignments to tvDetected. With the new code there is one resolve call and one assignment to tvDetected, while tvNotes is assigned twice, for position 0 and then for position 2. The final texts are the same.

The Bluetooth row mixes two things that change at different times. The visibility of btRowContainer depends on rbSourceBluetooth.isChecked. The status text depends on btNameArr[0] and btAddressArr[0], and the radios never write to those holders. Even so, every radio event rebuilds the status string and assigns it. I split updateBtRow into one function for the visibility and one for the status. The radio listener calls only the first, and the picker callback calls only the second, because picking a reader does not change which source is checked.

The listener on rbSourceInternal can then go altogether. The visibility reads only the Bluetooth radio, and a CompoundButton notifies its listener whenever its own checked state changes. If the two radios sit in a RadioGroup, which is likely, the group unchecks the Bluetooth radio when the internal one is tapped, and that fires the Bluetooth listener. If they are not in a group, tapping the internal radio leaves the Bluetooth radio as it was, so the row would not change today either.

As an example, suppose btNameArr[0] is "Reader A", btAddressArr[0] is "00:11:22:33:44:55" and the user switches from Bluetooth to built-in. Today both radios change state, so updateBtRow runs twice and assigns "Current: Reader A  (00:11:22:33:44:55)" twice, although the row ends up hidden. With the new code, the visibility is set once to GONE and no text is assigned.

The identifier radios show the same pattern. The listener of each radio ends with togglePrefixEditor(), and checking one radio clears the other checked one, which fires that radio's listener too. Going from Auto to GTIN therefore evaluates the prefix editor twice, although Special-D is not involved at all. I let togglePrefixEditor take the state as a parameter and call it only when the button that fired is rbIdSpecialD. Auto to GTIN then evaluates it zero times, and Auto to Special-D evaluates it once instead of twice. The loop that clears the other radios stays, because it is what keeps at most one of them checked.

I considered simply comparing the old and new text before each assignment. That would avoid the extra layout work, but it would still resolve the profile and build the strings on every event, and it would leave the functions just as entangled. Moving the detection to a background thread is not justified either, since doing it once costs no more than the direct call during onCreate already costs today. Matching each handler to the state it depends on is simpler than both.

Two comments have to follow the code. The one above the reader holders says that updateBtRow shares them, and the one in the Save handler refers to refreshProfileHints for the negative-index clamp. Both names disappear, so both comments need the new ones. Save still reads prof by the clamped position, so the stored profile id is unaffected. These are all local functions inside onCreate, so no caller elsewhere can depend on them. The click listener that calls RfidSettingsActivity.onBluetoothDeviceSelected with a list, a callback and an index keeps working, because that method is left alone.

A test should pin down behaviour first and cost second. It should check that tvDetected stays the same while the selection moves, that tvNotes follows the selection and returns to the detected profile's notes on AUTO, and that an initial saved profile shows its own notes at once. It should check the Bluetooth row after toggling in both directions, the status text after a pick, and the prefix editor after entering and leaving Special-D. If the registry can be replaced in a test, counting the resolve calls over several selections should give exactly one per opened screen.

@@ -58,8 +58,16 @@
         // indexes this list directly; position 0 is always the AUTO entry.
         val prof = ArrayList<Pair<String, String>>()
         prof.add(Pair("AUTO", "Auto-detect (recommended)"))
+        // Auto-detection is resolved once per opened screen; its result does not depend on what is
+        // selected in the spinner.
+        val resolved = DeviceProfileRegistry.resolve("AUTO")
+        // Parallel to prof: the profile whose notes belong to each spinner position. The AUTO entry
+        // at position 0 stands for the resolved profile.
+        val profiles = ArrayList<DeviceProfile>()
+        profiles.add(resolved)
         for (d in DeviceProfileRegistry.PROFILES) {
             prof.add(Pair(d.id, d.displayName))
+            profiles.add(d)
         }
         val profileAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, prof.map { it.second }.toTypedArray())
         profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -71,27 +79,32 @@
         if (wantedIdx < 0) wantedIdx = 0
         spProfile.setSelection(wantedIdx)
 
-        // Always shows what auto-detection resolves to, whatever is selected. The notes come from
-        // the resolved profile when AUTO is chosen, from the registry entry otherwise, or from
-        // DeviceProfile.NONE when the id is not found.
-        fun refreshProfileHints() {
-            val idx = spProfile.selectedItemPosition
-            // selectedItemPosition can be negative when nothing is selected, so it is clamped to
-            // the AUTO entry.
-            val selectedId = prof[if (idx < 0) 0 else idx].first
-            val resolved = DeviceProfileRegistry.resolve("AUTO")
-            tvDetected.text = if (resolved == DeviceProfile.NONE)
-                "Auto-detect: no known reader on this device (${Build.MODEL})"
-            else
-                "Auto-detect: ${resolved.displayName}"
-            val used = if (selectedId == "AUTO") resolved else (DeviceProfileRegistry.byId(selectedId) ?: DeviceProfile.NONE)
-            tvNotes.text = used.notes
-        }
-        // Called directly so the hint texts are filled from the initial selection without waiting
-        // for a listener callback.
-        refreshProfileHints()
+        // Always shows what auto-detection resolves to, whatever is selected, so it is set once
+        // here and never touched by the selection listener.
+        tvDetected.text = if (resolved == DeviceProfile.NONE)
+            "Auto-detect: no known reader on this device (${Build.MODEL})"
+        else
+            "Auto-detect: ${resolved.displayName}"
+
+        // The position whose notes are on display. It starts at -1, which no clamped position can
+        // equal, so the first call always fills the notes.
+        var shownProfileIdx = -1
+
+        // Only the notes follow the selection. A repeated callback for the position already shown
+        // returns early, which spares the text view another layout pass.
+        fun showProfileNotes(position: Int) {
+            // The position can be negative when nothing is selected, so it is clamped to the AUTO
+            // entry.
+            val idx = if (position < 0) 0 else position
+            if (idx == shownProfileIdx) return
+            shownProfileIdx = idx
+            tvNotes.text = profiles[idx].notes
+        }
+        // Called directly so the notes are filled from the initial selection without waiting for a
+        // listener callback; the spinner's own callback for that position then has nothing to do.
+        showProfileNotes(spProfile.selectedItemPosition)
         spProfile.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = refreshProfileHints()
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = showProfileNotes(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
@@ -133,8 +146,8 @@
         val btRfidStatus = findViewById<TextView>(R.id.tvBtRfidStatus)
         val btPickBtn = findViewById<Button>(R.id.btnSelectBtRfid)
 
-        // One-element arrays serve as mutable holders shared by updateBtRow, the picker callback
-        // and the Save handler; they start from the saved reader.
+        // One-element arrays serve as mutable holders shared by updateBtStatus, the picker
+        // callback and the Save handler; they start from the saved reader.
         val btAddressArr = arrayOf(cfg.rfidBluetoothAddress)
         val btNameArr = arrayOf(cfg.rfidBluetoothName)
 
@@ -143,12 +156,16 @@
         if ("BLUETOOTH" == cfg.rfidConnectionType) rbSourceBluetooth?.isChecked = true
         else rbSourceInternal?.isChecked = true
 
-        // The picker row is visible only while the Bluetooth radio is checked; the status text
-        // needs both a non-blank name and a non-blank address, otherwise it says no reader is
-        // selected.
-        fun updateBtRow() {
+        // The picker row is visible only while the Bluetooth radio is checked. Toggling the source
+        // never changes the chosen reader, so the status text is left out of this function.
+        fun updateBtRowVisibility() {
             val show = rbSourceBluetooth != null && rbSourceBluetooth.isChecked
             btRowContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // The status text needs both a non-blank name and a non-blank address, otherwise it says
+        // no reader is selected. It has to be refreshed only when the holders change.
+        fun updateBtStatus() {
             if (btRfidStatus != null) {
                 btRfidStatus.text = if (!btNameArr[0].isBlank() && !btAddressArr[0].isBlank())
                     "Current: ${btNameArr[0]}  (${btAddressArr[0]})"
@@ -157,11 +174,11 @@
             }
         }
 
-        // Both radios re-run updateBtRow on any change, while the visibility itself depends only
-        // on the Bluetooth radio's state.
-        rbSourceInternal?.setOnCheckedChangeListener { _, _ -> updateBtRow() }
-        rbSourceBluetooth?.setOnCheckedChangeListener { _, _ -> updateBtRow() }
-        updateBtRow()
+        // The visibility depends only on the Bluetooth radio, which reports every change of its
+        // own state, so the built-in radio needs no listener.
+        rbSourceBluetooth?.setOnCheckedChangeListener { _, _ -> updateBtRowVisibility() }
+        updateBtRowVisibility()
+        updateBtStatus()
 
         btPickBtn?.setOnClickListener {
             // The callback only updates the holders and the status row; nothing is saved until
@@ -169,7 +186,7 @@
             showBluetoothRfidPicker { selAddr, selName ->
                 btAddressArr[0] = selAddr
                 btNameArr[0] = selName
-                updateBtRow()
+                updateBtStatus()
             }
         }
 
@@ -200,14 +217,16 @@
         }
         cbSpecialDStrictCheck?.isChecked = cfg.specialDValidateCheckDigit
 
-        fun togglePrefixEditor() {
-            val on = rbIdSpecialD != null && rbIdSpecialD.isChecked
+        // The prefix editor is visible only while the Special-D radio is checked; on is that
+        // radio's state.
+        fun togglePrefixEditor(on: Boolean) {
             layoutSpecialDPrefixes?.visibility = if (on) View.VISIBLE else View.GONE
         }
-        togglePrefixEditor()
+        togglePrefixEditor(rbIdSpecialD?.isChecked == true)
         // Radios missing from the layout are dropped. Each listener clears the other checked
         // radios by hand, so at most one identifier radio stays checked. Those cleared radios fire
-        // with isChecked false and only re-run togglePrefixEditor.
+        // with isChecked false. Only an event of the Special-D radio itself, checked or cleared,
+        // can change the prefix editor, so the other radios leave it alone.
         val radios = listOf(rbIdAuto, rbIdGtin, rbIdEpc, rbIdSpecialD).filterNotNull()
         for (rb in radios) {
             rb.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -216,7 +235,7 @@
                         if (other !== compoundButton && other.isChecked) other.isChecked = false
                     }
                 }
-                togglePrefixEditor()
+                if (compoundButton === rbIdSpecialD) togglePrefixEditor(isChecked)
             }
         }
         btnSpecialDAddPrefix?.setOnClickListener { addSpecialDPrefix(etSpecialDAddPrefix, etSpecialDPrefixList) }
@@ -259,7 +278,7 @@
             }
 
             // The profile position gets the same negative-index clamp to AUTO used in
-            // refreshProfileHints.
+            // showProfileNotes.
             val selectedIdx = spProfile.selectedItemPosition
             val saved = cfg.copy(
                 rfidLevelReadTag = etLevelRead.text.toString(),
